On the signature page, clearing a stored signature does not last. The clear button removes the saved image and brings up the drawing pad, but the form still holds the old signature path. The next time the page is refreshed from the form, the saved image returns and the pad disappears, along with whatever the user has just drawn. A cleared signature should stay cleared, with the pad and its drawing left in place, for as long as the form carries that same path. If the form later holds a different signature, that one should be shown as usual.

The page has two states, a drawing pad or a saved image, and updateUIData chooses between them with a single test: whether getImgSignPath on the form object is non-empty. The clear button switches the state by touching only the views. It hides and empties the image, resets the canvas and shows the pad. Nothing records that the user made that choice, so the two pieces of code disagree as soon as updateUIData runs again.

Take a form whose path is "sign/a.png". The first refresh hides the pad and shows the saved image. The user presses clear, gets an empty pad and draws. If the page is refreshed with the same form, the path is still "sign/a.png", the test is true again, and the pad goes to GONE with the new drawing on it. The host probably refreshes pages when the user moves back and forth between steps, so ordinary navigation would be enough to trigger this. That calling pattern still has to be checked, but the method is wrong for any second call.

The damage goes beyond appearance. The header comment says the pad is only validated while it is visible, and that the drawn signature leaves this page as a bitmap through getUserSignature. With the pad hidden, the page is back to treating the old image as the signature, although the user has explicitly rejected it.

The most direct idea would be to blank the path in the form object when clear is pressed. I don't want that. The click handler has no form object at hand, and the header states that the drawn signature is not written into the form. The path may also matter to whatever submits the form later. The choice belongs to this page, so the page should remember it. A plain boolean would be too blunt, though: after one clearing it would also suppress a different signature that arrives later. Remembering the path itself ties the clearing to the image it was made on.

So I keep two strings. shownSignPath is the path currently on display, and clearedSignPath is the one the user dismissed. The handler copies the first into the second and then sets the first to null. It does so only when something is on display, because a second press, made just to wipe a bad drawing, must not overwrite the remembered path with null. The pad is still reset on every press, as today.

In updateUIData the remembered clearing is dropped whenever the form's path differs from it, which includes an empty path. The saved image is shown only if the path is non-empty and no clearing remains. With the example above, the second refresh finds "sign/a.png" equal to clearedSignPath, keeps it, and takes the pad branch. That branch only makes the pad visible and does not reset the canvas, so the drawing survives. If the form then holds "sign/b.png", the clearing is forgotten and the new image is shown in place of the pad. A form that never had a clearing behaves as before: clearedSignPath is null, so the new condition comes down to the old emptiness test.

There is one consequence to accept. A user who clears the saved image and draws nothing now still has an empty pad after a refresh, where previously the old image would have come back. The visible pad is then subject to validation, which fits the button's meaning. The memory lives in the view instance, so a newly created page starts with no clearing and shows the stored image. That seems reasonable, since a new page has no drawing to protect either.

The comments on the class, the handler and both branches describe the old rule, so they have to change with it. A test should refresh with one path, clear, refresh again and expect the pad visible and the image hidden. It should then repeat this with two presses of clear, with a different path afterwards, and with an empty path followed by the first one, which should show the image again.

@@ -1,9 +1,10 @@
 /*
  * Runs the signature page, which shows either a drawing pad or an image of a stored signature
  * loaded from the image server, never both. updateUIData picks between them by whether the form
- * holds a signature path. The clear button drops the stored image and returns to an empty pad. The
- * pad is only validated while it is visible. The drawn signature is not written into the form
- * object; getUserSignature hands it out as a bitmap instead.
+ * holds a signature path that the user has not cleared. The clear button drops the stored image and
+ * returns to an empty pad, and the page stays on the pad for as long as the form keeps that same
+ * path. The pad is only validated while it is visible. The drawn signature is not written into the
+ * form object; getUserSignature hands it out as a bitmap instead.
  */
 package com.talrotia.library.mq.bs.openacc.FormPartFM;
 
@@ -29,6 +30,17 @@
     private SignView signView;
     private ImageView signImageView;
     private AppCompatTextView clearSignButton;
+
+    /**
+     * Path of the stored signature now on display, or null while the pad is shown.
+     */
+    private String shownSignPath;
+
+    /**
+     * Path of the stored signature the user cleared, or null. It is kept while the form still holds
+     * this same path, so that a refresh does not bring the cleared image back over the pad.
+     */
+    private String clearedSignPath;
 
     /**
      * System display density, used to turn the 200 dp preview size into pixels.
@@ -94,10 +106,16 @@
 
         if (clearSignButton != null) {
             // Clearing hides and empties the stored image, then resets the canvas and shows the
-            // pad so a new signature can be drawn.
+            // pad so a new signature can be drawn. The cleared path is remembered for updateUIData.
             clearSignButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second press, with only the pad on display, must not lose the path
+                    // remembered by the first.
+                    if (shownSignPath != null) {
+                        clearedSignPath = shownSignPath;
+                        shownSignPath = null;
+                    }
                     if (signImageView != null) {
                         signImageView.setVisibility(GONE);
                         signImageView.setImageDrawable(null);
@@ -121,8 +139,19 @@
 
     @Override
     public void updateUIData(AccRegFormObject accRegFormObject) {
-        // A stored signature path means the saved image is shown in place of the pad.
-        if (!TextUtils.isEmpty(accRegFormObject.getImgSignPath())) {
+        String signPath = accRegFormObject.getImgSignPath();
+
+        // A clearing only counts for the path it was made on. Once the form holds another path, or
+        // none, it is forgotten.
+        if (!TextUtils.equals(signPath, clearedSignPath)) {
+            clearedSignPath = null;
+        }
+
+        // A stored signature path means the saved image is shown in place of the pad, unless the
+        // user has cleared that very image.
+        if (!TextUtils.isEmpty(signPath) && clearedSignPath == null) {
+            shownSignPath = signPath;
+
             if (signView != null) {
                 signView.setVisibility(GONE);
             }
@@ -141,7 +170,10 @@
                         .into(signImageView);
             }
         } else {
-            // Without a stored path the pad is shown, and any earlier image is hidden and dropped.
+            // Without a stored path, or with a cleared one, the pad is shown, and any earlier image
+            // is hidden and dropped. The canvas is not reset, so a drawing on it survives.
+            shownSignPath = null;
+
             if (signView != null) {
                 signView.setVisibility(VISIBLE);
             }
